The small widget job starts the photo download and then finishes without waiting for it. If the process goes away first, the widget never gets its picture, and while the download runs or after it fails the default icon is never set. The job should end only once the picture is on every widget or the download has failed or taken too long. Until then, and after a failure, widgets should show the name, the tap target and the default icon. updateWidgets may therefore block and must be called off the main thread. bindPhotoView called by itself should only build views and download nothing.

The flow today is fire and forget. For each widget id, updateWidgets calls bindPhotoView, which sets the tap and the name. If s3 is not empty, it also creates an AppWidgetTarget, passes it to Glide with into, and returns immediately. The views go to the widget manager while the download may still be running, and updateWidgets returns right after the loop.

That is the wrong shape for a background job. WorkManager protects the process only while the job is running. Once the job reports its result, a process with nothing in the foreground may be killed at any moment, and the pending Glide load goes with it. The picture then arrives only if the process happens to live long enough, which is least likely on a slow network.

There is a second gap in the same lines. The comment says that placeholder and error show the default icon, but AppWidgetTarget only acts when a bitmap is ready or the target is cleared. It inherits empty handlers for the start and the failure of a load. So in the non-empty branch nothing sets an image until the bitmap arrives, and after a failed load nothing ever does. The widget then shows whatever the layout holds by itself.

Take widget ids 7 and 9 and a photo with uid 42, name "Lake" and a non-empty s3. Today widget 7 gets views with the name and the tap but no image, and a load for 7 starts. Widget 9 gets the same, with a load of its own. updateWidgets then returns with both loads possibly unfinished, and each target later sends its widget's views again if the process is still there.

With the new code, both widgets first receive "Lake", the profile tap and the default icon. One load then starts, and updateWidgets waits for its result. When the bitmap is there, both widgets receive new views with the picture, and only then does updateWidgets return.

For the second example, keep the same photo but let the download fail. Today the image is never set by this code. In the new version, awaitPhoto catches the ExecutionException and returns null, so updateWidgets stops after the first round. Widgets 7 and 9 keep the name and the default icon, which is what the old comment promised.

I considered keeping AppWidgetTarget and having it signal completion. That would leave one RemoteViews object shared between the job's thread, which sends it, and the main thread, which adds the bitmap to it. It would also make the job wait on callbacks from the main thread. A FutureTarget from submit avoids both, because the waiting thread receives the bitmap itself and builds separate views for each round.

Making updateWidgets a suspend function would be the other obvious route. MiddleWidgetUpdateWorker calls updateWidgets with the same four arguments from its own suspend doWork, so it would probably still compile, but any non-suspend caller would not. I keep the plain signature and let it block. A CoroutineWorker runs on a background dispatcher by default, so the wait occupies a worker thread and not the main thread. Glide's blocking get refuses to run on the main thread, so the doc comment has to state that restriction.

The wait needs a limit, or a stalled connection would hold the job open. I choose 30 seconds, which is generous for a 500 by 500 picture and far below the time WorkManager grants a job. A timeout is treated like a failure, so the default icon stays. Clearing the target in the finally block also cancels a load that is still running.

The order of that clear matters on the success path. After it, Glide is free to reuse the bitmap's memory for another image. The clear therefore has to come after the second loop, when every updateAppWidget call has already passed its views on. A finally block around both the wait and the loop gives this order on every path.

The job can also be stopped while it waits, and the blocking get does not notice that. A newer job may by then have written fresher data, and a late second round would overwrite it with an older photo. I check isStopped after the wait and skip the second round if it is set. The first round has already left the widgets in a complete state, so nothing is half drawn.

Two inputs should not trigger a download at all. With an empty s3, the first round already shows the default icon, as the empty branch does today. With an empty id array, the present loop does nothing, and the new code must not fetch a picture that no widget will use. One condition before the load covers both. A null or empty photo list still sends bindEmptyView to each widget.

bindPhotoView gets an optional bitmap and no longer touches Glide. A call with three arguments still compiles but now yields the default icon, which is a visible difference for anyone who used it to start a load. The subclass goes through updateWidgets, so it gains the waiting behaviour without any change of its own. Whether anything else calls bindPhotoView directly still has to be checked. appWidgetId is no longer read there, but I keep it so that existing calls remain valid. The Glide options stay as they are, apart from placeholder and error, because the first round now sets the default icon itself.

Tests should pin down the order and the end states. With a loadable picture and two ids, both widgets should show the bitmap by the time updateWidgets returns. With a failing load, they should show the name and the default icon, and no exception should escape. An empty s3 should cause one update per widget and no load. The stopped case deserves a test too: a job stopped during the wait should send nothing after the first round.

@@ -2,8 +2,10 @@
  * Refreshes every small widget instance from a background coroutine job, showing at most one
  * photo. doWork finds the instances, then passes updateWidgets either null (logged out) or the
  * fetched photo list. updateWidgets takes the first photo and builds a new RemoteViews per widget
- * through bindPhotoView or bindEmptyView. Widget ids, layout and default icon come from open
- * methods, so a subclass changes those three and reuses the binding and update code.
+ * through bindPhotoView or bindEmptyView. It then waits for the picture and sends it as well, so
+ * the job ends only after the download has succeeded, failed or timed out. Widget ids, layout and
+ * default icon come from open methods, so a subclass changes those three and reuses the binding
+ * and update code.
  */
 package com.calviren.misu.widget.work
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
@@ -19,8 +22,8 @@
 import androidx.work.WorkerParameters
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.AppWidgetTarget
 import com.calviren.frame.router.RouterDeepLinkActivity
 import com.calviren.misu.R
 import com.calviren.misu.profile.data.PhotoData
@@ -28,6 +31,9 @@
 import com.calviren.misu.widget.MisuSmallWidgetProvider
 import app.account.AccountModule
 import app.result.Result2
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import profile.module.ProfileModule
 import widget.stat.WidgetAddStatEvent
 
@@ -48,12 +54,12 @@
 
     /**
      * Builds a new RemoteViews on each call: the image opens the user's profile deep link, the
-     * text shows the name, and the picture is the default icon when s3 is empty or else a Glide
-     * load.
-     */
-    fun bindPhotoView(context: Context, appWidgetId: Int, data: PhotoData): RemoteViews {
+     * text shows the name, and the picture is photoBitmap, or the default icon when that is null.
+     * Downloads nothing itself. appWidgetId is no longer read and stays only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun bindPhotoView(context: Context, appWidgetId: Int, data: PhotoData, photoBitmap: Bitmap? = null): RemoteViews {
         val uid = data.uid
-        val s3Key = data.s3
         val name = data.name
 
         val intent = Intent(context, RouterDeepLinkActivity::class.java)
@@ -71,17 +77,12 @@
         val views = createRemoteViews(context)
         views.setOnClickPendingIntent(R.id.widget_image, pendingIntent)
         views.setTextViewText(R.id.widget_tv, name)
-        if (s3Key.isEmpty()) {
+        if (photoBitmap == null) {
             // 加载缺省头像
             views.setImageViewResource(R.id.widget_image, getIconResId())
         } else {
             // 加载用户图片
-            val appWidgetTarget = AppWidgetTarget(context, R.id.widget_image, views, appWidgetId)
-            val options = RequestOptions.bitmapTransform(RoundedCorners(23)).override(500, 500)
-            // The load finishes later: placeholder and error show the default icon, and
-            // AppWidgetTarget re-sends these views to appWidgetId once the bitmap is set, rounded
-            // at 23 pixels and sized to 500 by 500.
-            Glide.with(context.applicationContext).asBitmap().load(s3Key).centerCrop().apply(options).placeholder(getIconResId()).error(getIconResId()).into(appWidgetTarget)
+            views.setImageViewBitmap(R.id.widget_image, photoBitmap)
         }
         return views
     }
@@ -108,7 +109,10 @@
     }
 
     /**
-     * Returns without updating if the context, manager or id array is null.
+     * Returns without updating if the context, manager or id array is null. Otherwise a photo is
+     * shown in two rounds: name, tap and default icon first, then the picture once it has loaded.
+     * Blocks for up to 30 seconds while the picture loads, so it must not be called on the main
+     * thread.
      */
     fun updateWidgets(context: Context?, widgetManager: AppWidgetManager?, widgetIds: IntArray?, data: PhotoListResult?) {
         if (widgetIds == null || widgetManager == null || context == null) {
@@ -123,12 +127,58 @@
             null
         }
 
+        if (photo == null) {
+            for (appWidgetId in widgetIds) {
+                widgetManager.updateAppWidget(appWidgetId, bindEmptyView(context))
+            }
+            return
+        }
+
+        // First round: a slow or failed download still leaves a complete, usable widget.
         for (appWidgetId in widgetIds) {
-            widgetManager.updateAppWidget(appWidgetId, if (photo == null) {
-                bindEmptyView(context)
-            } else {
-                bindPhotoView(context, appWidgetId, photo)
-            })
+            widgetManager.updateAppWidget(appWidgetId, bindPhotoView(context, appWidgetId, photo))
+        }
+        if (widgetIds.isEmpty() || photo.s3.isEmpty()) {
+            return
+        }
+
+        val photoLoad = startPhotoLoad(context, photo.s3)
+        try {
+            val photoBitmap = awaitPhoto(photoLoad)
+            // A stopped job may already have a successor with newer data, so it must not
+            // overwrite the widgets any more.
+            if (photoBitmap == null || isStopped) {
+                return
+            }
+            for (appWidgetId in widgetIds) {
+                widgetManager.updateAppWidget(appWidgetId, bindPhotoView(context, appWidgetId, photo, photoBitmap))
+            }
+        } finally {
+            // Cancels a load that timed out. Glide may reuse the bitmap from here on, so this has
+            // to come after the last updateAppWidget call.
+            Glide.with(context.applicationContext).clear(photoLoad)
+        }
+    }
+
+    /**
+     * Starts loading the picture, rounded at 23 pixels and sized to 500 by 500. The caller has to
+     * clear the returned target when it is done with the bitmap.
+     */
+    private fun startPhotoLoad(context: Context, s3Key: String): FutureTarget<Bitmap> {
+        val options = RequestOptions.bitmapTransform(RoundedCorners(23)).override(500, 500)
+        return Glide.with(context.applicationContext).asBitmap().load(s3Key).centerCrop().apply(options).submit()
+    }
+
+    /**
+     * Waits up to 30 seconds for the picture; null means that it failed or took too long.
+     */
+    private fun awaitPhoto(photoLoad: FutureTarget<Bitmap>): Bitmap? {
+        return try {
+            photoLoad.get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            null
         }
     }
 
